Simplify how ReadingsFillViewModel reads and finds checkpoints. Getting a checkpoint out of a page takes the same nested cast in two places, and reading the selected checkpoint takes the same cast in three. The index search runs on a hand-driven iterator and a -1 marker that is boxed and then turned back into null, so a short lookup is hard to follow. Each kind of read should be expressed once, and the search should read plainly. Results, match-by-reference behaviour, exceptions and every member that other classes use must stay exactly as they are.

The class asks two small questions about checkpoints over and over. The first is which checkpoint a page stands for: the constructor answers it for the page at childPages.selectedIndex, and access$updateSelectedIndex answers it for every page. Both spell out a cast to CreatedStateBase, a call to configuration() and a cast to OrganizationSerializers. The second is which checkpoint is selected now: the initial UI state, onNextCheckpoint and onPreviousCheckpoint each cast selectedCheckpoint.getValue(). The casts are noise around the actual intent, and a change to either kind of read has to be repeated at each site.

indexOfCheckpoint is the other awkward part. It loops on while (true) with an explicit iterator, and on exhaustion it overwrites the counter with -1 and breaks. After the loop it boxes the counter, tests whether it is at least zero, and returns either the box or null. The -1 never leaves the method, so it serves only to carry "not found" from one half of the method to the other. Returning from inside the loop on a match, and returning null after it, says the same thing directly.

I give each question one private method. checkpointOf takes the page as an Object and is static, since it needs nothing from the view model and access$updateSelectedIndex is static too. currentCheckpoint is an instance method that reads the flow each time it is called. It must not remember a value: ReadingsFillLambda writes selectedCheckpoint when the pages change, and the next and previous actions have to carry whatever is selected at the moment of the call.

Calling currentCheckpoint from the constructor needs a little care, because an instance method can run before fields are set. Here the only field it touches is selectedCheckpoint, which is assigned a few lines above the ReadingsUiStates.create call, so the read is safe. The first selected value goes through checkpointOf with the same items.get(childPages.selectedIndex) argument, so an empty list or a bad index still throws from get, as the comment above that line says.

I considered letting List.indexOf do the search, which would be shorter still. It compares with equals, while the present loop compares with ==, and I would have to check how OrganizationSerializers defines equality before trusting the swap. The reference comparison stays. I also considered searching the pages directly and skipping the intermediate list, but indexOfCheckpoint is public and takes a list of checkpoints, so I keep its signature and leave access$updateSelectedIndex filling its ArrayList first.

Two inputs show that the search is equivalent. For the list [A, B, C] and B, the present code moves the counter from 0 to 1, breaks on the match, boxes 1, finds it non-negative and returns 1; the new loop returns 1 at the match. For the same list and an absent D, the present code counts to 3, replaces that with -1 and returns null; the new loop simply runs out and returns null. In access$updateSelectedIndex a null still skips registerIndexed, so the selection does not move.

The less common cases hold as well. An empty list gives null on both sides. If a checkpoint occurs twice, the first index wins, because both versions stop at the first match. Each element is still cast to OrganizationSerializers before the comparison, so a foreign element fails in the same way as today. I keep the check for a negative counter ahead of the comparison, along with its throwIndexOverflow call, since dropping it would be a change of behaviour, however remote. With both loops written as for-each, the Iterator import has no remaining use and goes too.

A test should pin indexOfCheckpoint on a match at the first, middle and last position, on an absent checkpoint, on an empty list and on a list holding the same reference twice. It is also worth checking that onNextCheckpoint and onPreviousCheckpoint send the newly selected checkpoint after selectedCheckpoint changes, because that would catch anyone who later stores the value. ActionRunnable3 calls those two methods by name, and their signatures do not move.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReadingsFillViewModel implements ReadingsFillComponent, ComponentContext {
@@ -72,13 +71,13 @@
         ChildPages childPages = (ChildPages) this.checkpointsState.value();
         // The first value is the configuration of the page at the current selected index; an empty
         // item list or an out-of-range index makes get throw.
-        this.selectedCheckpoint = SupportUiUtils.wrapNullable((OrganizationSerializers) ((CreatedStateBase) childPages.items.get(childPages.selectedIndex)).configuration());
+        this.selectedCheckpoint = SupportUiUtils.wrapNullable(checkpointOf(childPages.items.get(childPages.selectedIndex)));
         ValueHolder6 storeStates = StoreExtensions.states(getStore());
         LoadOptions loadOptions = new LoadOptions(3, null, 7);
         FlowMerger combinedFlow = new FlowMerger(storeStates, this.selectedCheckpoint, loadOptions, 2);
         // The initial UI state is computed from the store's current state and the current
         // checkpoint, so uiState has a value before the combined flow emits.
-        CheckpointState checkpointState = ReadingsUiStates.create((SerializerHolder29) getStore().getState(), (OrganizationSerializers) this.selectedCheckpoint.getValue());
+        CheckpointState checkpointState = ReadingsUiStates.create((SerializerHolder29) getStore().getState(), currentCheckpoint());
         this.uiState = AppUiHelpers.stateIn(combinedFlow, createLifecycleScope, SharingStartedCompanion.a, checkpointState);
         ValueHolder6 storeStates2 = StoreExtensions.states(getStore());
         // A second subscription to store states, passed through FlowCollectorAdapter kind 17 and a
@@ -107,27 +106,24 @@
      */
     public static Integer indexOfCheckpoint(List list, OrganizationSerializers organizationSerializers) {
         int i = 0;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object next = it.next();
+        for (Object next : list) {
             if (i < 0) {
                 Padding.throwIndexOverflow();
                 throw null;
             }
             if (((OrganizationSerializers) next) == organizationSerializers) {
-                break;
+                return i;
             }
             i++;
         }
-        Integer valueOf = Integer.valueOf(i);
-        if (i >= 0) {
-            return valueOf;
-        }
         return null;
+    }
+
+    /**
+     * The checkpoint a page item stands for, which is the configuration the page was created with.
+     */
+    private static OrganizationSerializers checkpointOf(Object page) {
+        return (OrganizationSerializers) ((CreatedStateBase) page).configuration();
     }
 
     /**
@@ -138,9 +134,8 @@
         Iterable iterable = ((ChildPages) readingsFillViewModel.checkpointsState.value()).items;
         // The capacity hint is the iterable's size, or 10 when sizeOrDefault cannot tell it.
         ArrayList arrayList = new ArrayList(Padding.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add((OrganizationSerializers) ((CreatedStateBase) it.next()).configuration());
+        for (Object page : iterable) {
+            arrayList.add(checkpointOf(page));
         }
         Number number = indexOfCheckpoint(arrayList, organizationSerializers);
         if (number != null) {
@@ -187,12 +182,20 @@
         return getStore();
     }
 
+    /**
+     * Reads the selected checkpoint afresh on each call. The constructor may call this only after
+     * selectedCheckpoint is set.
+     */
+    private OrganizationSerializers currentCheckpoint() {
+        return (OrganizationSerializers) this.selectedCheckpoint.getValue();
+    }
+
     public final void onNextCheckpoint() {
         // The action carries whichever checkpoint is selected at the moment of the call.
-        getStore().accept(new NextCheckpointAction((OrganizationSerializers) this.selectedCheckpoint.getValue()));
+        getStore().accept(new NextCheckpointAction(currentCheckpoint()));
     }
 
     public final void onPreviousCheckpoint() {
-        getStore().accept(new PreviousCheckpointAction((OrganizationSerializers) this.selectedCheckpoint.getValue()));
+        getStore().accept(new PreviousCheckpointAction(currentCheckpoint()));
     }
 }
